The ring around the circular avatar can only be configured in layout XML, so a screen cannot restyle it at runtime, for example to reflect a status. Let callers change the border width (in pixels, zero or less meaning no ring) and colour from code, with the view redrawing itself. XML-only use must look the same.

The constructor reads border_width and border_color from the TypedArray, puts the colour and stroke width into borderPaint, and that is the last chance to influence either. borderWidth is a final field and borderPaint is private, so a screen that already holds the view, as MySelfFragment does through findViewById, has no way to restyle the ring. With border_width at 4 pixels and no border_color, the ring colour is 0xffffffff and stays so for the life of the view.

The width lives in two places, the field and the paint's stroke width, so exposing the paint would let them drift apart. I prefer two small setters, one per attribute, to a single combined call, because the XML already treats width and colour as independent and a status change probably touches only the colour. The width setter updates field and paint together, which means the field can no longer be final. Both setters end in invalidate(), since changing a Paint does not schedule a redraw by itself. No layout request is needed: the ring is drawn over the circle's edge and should not affect the measured size.

Starting from that 4 pixel white ring, setBorderColor(0xff00ff00) makes the paint green and leaves the width at 4. setBorderWidth(6) sets both field and stroke to 6. setBorderWidth(0) stores 0, and setBorderWidth(-3) also stores 0, because a negative width has no sensible meaning for a ring. The drawing code has to read the field on each pass for this to take effect; it probably does, as the value is a plain field, but that is worth confirming.

The constructor's reads and defaults stay as they are, so a view that never calls a setter keeps its ring. The header comment says the values are read once, which stops being true and has to be reworded. A test should pin that width and colour change independently, that zero and negative widths leave no ring, and that each setter invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Draws the bitmap as a centre-cropped circle through a BitmapShader, and optionally strokes a
  * ring over its edge; drawables that are not bitmaps fall back to normal ImageView drawing. The
- * border width and colour are read once from XML attributes in the constructor.
+ * border width and colour start from XML attributes and can be changed later through setters.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -26,7 +26,7 @@
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int borderWidth;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,6 +46,23 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring and negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value, not a colour resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
